The player SDK is set up once, when the app process starts. If that setup fails, for example because the device is offline at launch, nothing tries again. The player probably stays unusable until the process is killed, even after the connection is back.

When the setup has failed and the user returns to the app, it should be attempted again. A setup that is still running or has succeeded must not be repeated, and neither should one that started less than five seconds ago. Startup should otherwise behave as it does today.

At the end of `onCreate`, right after the Facebook SDK, the app calls `PlayerConfig.initialized` with an `OnConfigListener`. That is the only place in these lines where the player setup starts, and `onCreate` runs once per process. The outcome arrives in the listener, but the listener does nothing useful with it. `onInitFailed` builds a string in a local `text` that nobody reads, and `onInitSuccessfully` is empty.

So a failure leaves no trace in the application object, and nothing could act on it later. An Android process often outlives many visits by the user, so one bad moment at launch can last for hours. The app needs two things: a record of how the last setup ended, and a sensible moment to try again.

For the moment, the class already has what I need. `setupLifecycleListener` registers an observer on `ProcessLifecycleOwner`, and the comment there says that this owner sends ON_START and ON_STOP for the app as a whole, not for each activity. ON_START is therefore the point where the user comes back, which is also when a lost connection is likely to have been restored. I register a second observer next to the existing one instead of extending `SampleLifecycleListener`. That class has its own job, and it would otherwise need a way back into the player setup.

I considered retrying directly from `onInitFailed`, but that could spin: an offline device may fail at once, and each failure would start the next attempt. A delayed retry with a timer avoids the spin but keeps working while nobody is using the app. Watching connectivity would react faster, yet it needs more platform code and assumes that every failure is a network failure. `onInitFailed` does receive a `ConfigErrorType`, but I do not know its values from these lines, so I do not separate permanent errors from temporary ones. A wrong configuration will therefore be retried on later returns too, at a cost of at most one attempt per return.

For the record, I use a small private enum with `RUNNING`, `READY` and `FAILED`. A single failed flag would be enough to decide on a retry, but three named states make it plain that a setup in progress is not to be disturbed. The field starts as `RUNNING`, so the observer, which is registered earlier in `onCreate` than the player setup, cannot start anything prematurely. `setupPlayer` sets `RUNNING` before it calls `PlayerConfig.initialized`. That order matters: if the SDK reports a failure synchronously, `FAILED` is written last and is not overwritten.

I do not know on which thread the SDK calls the listener, while the lifecycle event arrives on the main thread. The state field is therefore marked `@Volatile`, so that a result written elsewhere is seen at the next ON_START. The start time needs no such marking, because only `setupPlayer` and `retryPlayerSetup` touch it, and both run on the main thread.

The five-second minimum covers two cases. If the setup fails immediately during launch, the first ON_START follows shortly afterwards and would otherwise repeat the same attempt for no benefit. A user who flips quickly between apps would also cause a burst of attempts. I measure from the start of the last setup with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and it keeps counting during sleep. I prefer this to a cap on the number of retries, since a cap would bring back the permanent failure after a few unlucky returns.

Take a setup that starts when `elapsedRealtime()` is 100000 and fails at 103000 because there is no network. The user leaves, reconnects and comes back at 160000. With the present lines, `text` is built and dropped at 103000, and nothing happens at 160000. With the new lines the state is `FAILED` at 103000. At 160000 the difference is 60000, which is not below 5000, so `setupPlayer` runs again. If the user comes back at 104000 instead, the difference is 4000 and that return is skipped, but the state stays `FAILED`, so a later return still qualifies. If the setup has succeeded, the state is `READY` and every return leaves the SDK alone.

The body of the setup stays the same call with the same arguments. It only moves into a function of its own, so that `onCreate` and the retry share it. `onCreate` still calls it last, after Facebook. The one thing to check is that the SDK accepts a second `PlayerConfig.initialized` call after a failed one. That is probably so for an SDK that reports failure through a callback, but its documentation should confirm it. A screen that opens during a retry may still find the player not ready until the callback arrives, as can happen at launch today.

The new members are private, so nothing changes for other classes. `AppTest` asserts that the application object is an `App`, which still holds. Constructing the class only creates the observer and sets plain fields, and no clock is read at that point. The header comment describes a single lifecycle observer, so I extend it to mention the second one.

A test should pin down the decision in `retryPlayerSetup`. After a reported failure, an ON_START at least 5000 milliseconds after the setup started leads to exactly one further setup, and an earlier one leads to none. An ON_START while the setup is running, or after success, leads to none either. A second failure followed by another late return should try again, which shows that there is no hidden limit.

@@ -2,16 +2,20 @@
  * Application entry point that starts the app's process-wide services on launch: an install log,
  * Firebase, Fresco, the logging module, Realm, Facebook and the player SDK. It also fills the
  * shared Constants fields for the device id and user id. It registers a process lifecycle observer
- * that reports app pause and resume through the logging module. The order inside onCreate matters:
+ * that reports app pause and resume through the logging module, and a second one that repeats a
+ * failed player SDK setup when the app comes back to the foreground. The order inside onCreate matters:
  * the logging module is initialized and built before the observer that tracks through it is
  * registered.
  */
 package com.solvevia.newpega.base
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
@@ -31,6 +35,34 @@
 
 class App : MultiDexApplication() {
 
+    private companion object {
+        /** Shortest time between the start of one player SDK setup and a retry. */
+        const val PLAYER_RETRY_INTERVAL_MS = 5_000L
+    }
+
+    private enum class PlayerSetup { RUNNING, READY, FAILED }
+
+    /**
+     * How the latest player SDK setup stands. Volatile because the SDK may report its result on
+     * another thread than the one that reads it.
+     */
+    @Volatile
+    private var playerSetup = PlayerSetup.RUNNING
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest player SDK setup. Main thread only.
+     */
+    private var playerSetupStartedAt = 0L
+
+    /**
+     * Gives a failed player SDK setup another chance each time the app comes to the foreground.
+     */
+    private val playerRetryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            retryPlayerSetup()
+        }
+    }
+
     /**
      * Created on first access, which is the registration in setupLifecycleListener.
      */
@@ -43,6 +75,19 @@
         // ProcessLifecycleOwner sends ON_START and ON_STOP for the app as a whole, not for each
         // activity.
         processLifecycleOwner.lifecycle.addObserver(lifecycleListener)
+        processLifecycleOwner.lifecycle.addObserver(playerRetryObserver)
+    }
+
+    /**
+     * Repeats the player SDK setup if the latest one failed and did not start only moments ago.
+     */
+    private fun retryPlayerSetup() {
+        if (playerSetup != PlayerSetup.FAILED) return
+
+        val sinceLastSetup = SystemClock.elapsedRealtime() - playerSetupStartedAt
+        if (sinceLastSetup < PLAYER_RETRY_INTERVAL_MS) return
+
+        setupPlayer()
     }
 
     @SuppressLint("HardwareIds")
@@ -80,6 +125,17 @@
         FacebookSdk.sdkInitialize(this);
 
         // The player SDK, set up here so that every way into the app (launcher, notification, deep link) has it.
+        setupPlayer()
+    }
+
+    /**
+     * Starts the player SDK setup and records its result in playerSetup.
+     */
+    private fun setupPlayer() {
+        // Set before the call, so that a result reported during the call is not overwritten.
+        playerSetup = PlayerSetup.RUNNING
+        playerSetupStartedAt = SystemClock.elapsedRealtime()
+
         PlayerConfig.initialized(getApplicationContext(), "YOUR_PLAYER_KEY", "YOUR_PLAYER_SECRET", "YOUR_PLAYER_APP_ID", object : OnConfigListener {
             override fun onPrepare() {
             }
@@ -89,10 +145,11 @@
 
             override fun onInitFailed(errorType: ConfigErrorType?, message: String?) {
                 val text = "initialized  onInitFailed: " + errorType + "  " + message
+                playerSetup = PlayerSetup.FAILED
             }
 
             override fun onInitSuccessfully() {
-
+                playerSetup = PlayerSetup.READY
             }
         })
 
